The flip test for `GraphicsUtils.loadDrawable` only compares two of the four corners: the bottom and top pairs on one side. A flipped drawable whose other side is wrong would still pass.

The test also never checks two other things. A flipped drawable should keep the size of its unflipped twin. Loading a flipped drawable should leave the shared atlas region as it was for later plain loads.

The coverage should check all four corners for the plain, rotated and stripped regions. It should also pin down both of these properties for the same three regions.

The single test builds an atlas with three regions of one 8 by 4 texture and loops over the names "plain", "turned" and "stripped". For each name it loads the drawable with the flip flag off and on and reads the corner texture coordinates through `corners`. It then asserts that the unflipped bottom-right equals the flipped bottom-left, and that the unflipped top-right equals the flipped top-left.

That proves the left edge of the mirrored drawable samples what the right edge of the plain one sampled. It says nothing about the right edge of the mirrored drawable. A flip that moved the right edge onto the left but left the right edge where it was would pass. So would a flip that copied one edge onto both. The rule in the comment, mirrored left to right, needs all four pairs: shown[0] with mirrored[3] and shown[1] with mirrored[2] as well.

Take the plain region, 4 by 2 at the origin of the 8 by 4 texture. Its u runs from 0 to 0.5 and its v from 0 to 0.5. Unflipped, the sprite's bottom-left is (0, 0.5) and its bottom-right is (0.5, 0.5). Today the test demands only that the mirrored bottom-left is (0.5, 0.5) and the mirrored top-left is (0.5, 0). With the two extra assertions it also demands that the mirrored bottom-right is (0, 0.5) and the mirrored top-right is (0, 0).

There is a second gap. Atlas regions are shared objects, and a flip is easy to implement by flipping the region in place. The current loop loads each name unflipped first and then flipped, and never loads it again. A `loadDrawable` that mutated the region would therefore go unnoticed. Every later plain load of that name would come out mirrored.

Suppose that happened to "plain". A reload after the flipped call would show a bottom-left of (0.5, 0.5) instead of (0, 0.5). A new test can load a name plainly, load it flipped, load it plainly again, and require all four corners of the two plain loads to match. That pins the property down directly.

A third property is size. A mirrored drawable should take the same room in a layout as the plain one. This matters most for the rotated and stripped regions, where width and height are easy to swap. The `Drawable` interface exposes `getMinWidth` and `getMinHeight`. Comparing them between the flipped and unflipped results holds whichever drawable kind `loadDrawable` returns, so the test does not depend on that choice. The `corners` helper already copes with both kinds.

Both new tests need the same three-region atlas. I would rather not copy the construction three times, with its explanation of the stripped original width. I am moving it into a private `buildAtlas` helper that returns the atlas, and the name list becomes a class constant. The existing test then reads the same, only shorter. Each test still calls `GdxHarness.start()` and does its GL work inside `onGdx`, then disposes its own atlas. `start` is probably safe to call once per test, since the single existing test already calls it at its top.

I considered folding the new checks into the existing loop. Separate tests keep each rule named on its own, so a failure points at the broken property, mirroring, purity or size, rather than one combined assertion. Nothing is loosened. Both original corner assertions stay as they are, and the two new ones sit beside them. The only new import is `assertEquals` for the size comparison, with the same 0.0001f tolerance the corner checks use.

@@ -7,6 +7,7 @@
 package com.vm.d.graphics;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -24,31 +25,72 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GraphicsUtilsTest {
+    private static final String[] NAMES = {"plain", "turned", "stripped"};
+
     // Rule: a flipped drawable is mirrored left to right on screen, whether its region is stored plain, rotated, or rotated and stripped.
     @Test
     public void flippedDrawablesMirrorLeftToRight() {
         GdxHarness.start();
         GdxHarness.onGdx(() -> {
-            TextureAtlas atlas = new TextureAtlas();
-            // On this 8 by 4 texture, the plain region takes the left 4 by 2 corner and both
-            // rotated regions take the right 2 by 4 strip.
-            Texture texture = new Texture(new Pixmap(8, 4, Pixmap.Format.RGBA8888));
-            atlas.addRegion("plain", texture, 0, 0, 4, 2);
-            atlas.addRegion("turned", texture, 4, 0, 2, 4).rotate = true;
-            AtlasRegion stripped = atlas.addRegion("stripped", texture, 4, 0, 2, 4);
-            stripped.rotate = true;
-            // An original width of 6 against a packed region 2 wide and 4 tall tells the atlas
-            // that whitespace was stripped from this region.
-            stripped.originalWidth = 6;
-            for (String name : new String[] {"plain", "turned", "stripped"}) {
+            TextureAtlas atlas = buildAtlas();
+            for (String name : NAMES) {
                 float[][] shown = corners(GraphicsUtils.loadDrawable(atlas, name, -1, false));
                 float[][] mirrored = corners(GraphicsUtils.loadDrawable(atlas, name, -1, true));
                 // corners run bottom-left, top-left, top-right, bottom-right
                 assertArrayEquals(name, shown[3], mirrored[0], 0.0001f);
                 assertArrayEquals(name, shown[2], mirrored[1], 0.0001f);
+                assertArrayEquals(name, shown[1], mirrored[2], 0.0001f);
+                assertArrayEquals(name, shown[0], mirrored[3], 0.0001f);
             }
             atlas.dispose();
         });
+    }
+
+    // Rule: loading a flipped drawable leaves the shared atlas region as it was for later plain loads.
+    @Test
+    public void loadingFlippedDrawableLeavesAtlasRegionUntouched() {
+        GdxHarness.start();
+        GdxHarness.onGdx(() -> {
+            TextureAtlas atlas = buildAtlas();
+            for (String name : NAMES) {
+                float[][] before = corners(GraphicsUtils.loadDrawable(atlas, name, -1, false));
+                GraphicsUtils.loadDrawable(atlas, name, -1, true);
+                float[][] after = corners(GraphicsUtils.loadDrawable(atlas, name, -1, false));
+                for (int i = 0; i < 4; i++) assertArrayEquals(name, before[i], after[i], 0.0001f);
+            }
+            atlas.dispose();
+        });
+    }
+
+    // Rule: a flipped drawable takes the same room as its unflipped twin.
+    @Test
+    public void flippedDrawablesKeepTheirSize() {
+        GdxHarness.start();
+        GdxHarness.onGdx(() -> {
+            TextureAtlas atlas = buildAtlas();
+            for (String name : NAMES) {
+                Drawable shown = GraphicsUtils.loadDrawable(atlas, name, -1, false);
+                Drawable mirrored = GraphicsUtils.loadDrawable(atlas, name, -1, true);
+                assertEquals(name, shown.getMinWidth(), mirrored.getMinWidth(), 0.0001f);
+                assertEquals(name, shown.getMinHeight(), mirrored.getMinHeight(), 0.0001f);
+            }
+            atlas.dispose();
+        });
+    }
+
+    private static TextureAtlas buildAtlas() {
+        TextureAtlas atlas = new TextureAtlas();
+        // On this 8 by 4 texture, the plain region takes the left 4 by 2 corner and both
+        // rotated regions take the right 2 by 4 strip.
+        Texture texture = new Texture(new Pixmap(8, 4, Pixmap.Format.RGBA8888));
+        atlas.addRegion("plain", texture, 0, 0, 4, 2);
+        atlas.addRegion("turned", texture, 4, 0, 2, 4).rotate = true;
+        AtlasRegion stripped = atlas.addRegion("stripped", texture, 4, 0, 2, 4);
+        stripped.rotate = true;
+        // An original width of 6 against a packed region 2 wide and 4 tall tells the atlas
+        // that whitespace was stripped from this region.
+        stripped.originalWidth = 6;
+        return atlas;
     }
 
     private static float[][] corners(Drawable drawable) {
